Recommended products on the mall home carry a regular price and a discount price, both as text. Nothing tells a screen whether a product is really reduced, so each one has to parse and compare the prices itself, and comparing the text directly gives wrong answers. A product should be able to say whether it is discounted, which price the buyer pays, and how much is saved as an amount and as a whole percentage that never overstates. Missing, unreadable or zero prices count as no discount. The reduced products should also be obtainable on their own, in their existing order. Stored values stay untouched.

The product bean holds proPrice and proDiscountPrice as two strings, and the comment above them tells the reader to parse both before comparing, for example to find out whether the discount price is the lower one. That is a rule about the data, yet it is left to every screen to carry out. The file header says the same in another way: the classes only store values. So the one question that gives the pair of prices its meaning has no answer in the place where the pair lives.

The trap is that strings do compare, just not as prices. Take proPrice "100.00" and proDiscountPrice "89.00". Compared as text, "89.00" sorts after "100.00" because '8' is greater than '1', so a careless check says the product is not reduced. Today the bean only hands back the two strings and the mistake is the caller's to make. With the new methods, hasDiscount gives true, payablePrice gives "89.00", discountAmount gives 11.00 and discountPercent gives 11.

I put the decision on DataBean, since both prices are there and nothing else is needed. Writing a helper in the adapter would serve one list only. The presenter passes the same getData result to several update calls for the home screen, so a rule kept in one view would soon be repeated in another, perhaps with a different idea of what an unreadable price means.

Another way would be to turn the two fields into numbers. I reject that. The accessors return String, other code may rely on that, and the text may be formatted the way it should appear, with its trailing zeros. The fields stay as received and the numbers are derived when asked for. This is also why payablePrice returns one of the two stored strings and not a number printed again: "89.00" must not become "89".

For the numbers I use BigDecimal, not double. These are decimal money amounts, and a subtraction such as 0.3 minus 0.1 in binary floating point leaves digits nobody wants on a label. compareTo is the right comparison here because it ignores scale: "100" and "100.00" are the same price and so no discount, while equals on BigDecimal would call them different.

Reading the text needs one rule for bad input, and I keep it in a private parsePrice that returns null for anything that is not a usable price. A null string, an empty string, a currency sign in front or a thousands comma all end up there. hasDiscount then needs both prices to be usable, so a bad value never produces a discount label. I prefer a missing label to a wrong one, and a list being drawn should not fail with a NumberFormatException over one product. Surrounding spaces are trimmed first, since the BigDecimal constructor does not accept them.

Zero needs a decision. A discount price of "0" or "0.00" is lower than any real price, so a bare comparison would announce a product at one hundred percent off. It is more likely that a zero stands for no discount having been set, though I infer that and cannot prove it from the bean. parsePrice therefore accepts only amounts above zero. With proPrice "50.00" and proDiscountPrice "0.00", hasDiscount is false and payablePrice stays "50.00". If the service does give products away, this rule is the one to revisit.

When there is no discount, payablePrice returns proPrice exactly as it is, even if that is null or cannot be read. I considered falling back to the discount price when only that one is readable, but then the method would present a price as valid with nothing to check it against. Keeping to one condition also means that payablePrice and hasDiscount can never contradict each other.

The percentage is rounded down. For "199.00" and "149.00" the saving is 50.00, which is a little over 25.1 percent, and discountPercent gives 25. Rounding to the nearest would sometimes promise more than the buyer gets. The consequence is that a very small reduction, such as "100.00" to "99.50", gives 0 while hasDiscount is true. The comment on the method says so, because a screen that draws a percent label should look at the percentage and not only at the yes or no. At the other end the result stays at 99 or below, since the discount price is always above zero.

For the whole list I add discountedProducts on the outer bean. It builds a new list, so a caller may sort or trim the result without disturbing data, and it keeps the existing order because that order probably carries the recommendation ranking. It returns an empty list when data has not been set, which suits a filter better than null. The elements are the same DataBean objects, and the result has the type the recommend adapter's setData already takes, so a screen can hand it straight over.

The names need some care. These classes are plain beans, and a serializer that works from accessors would take a method called getSomething or isSomething as a property and write it out as though it were data. I do not know which kind of serializer is in use, so I avoid both prefixes: hasDiscount, payablePrice, discountAmount, discountPercent and discountedProducts. The class comment records the reason, otherwise someone will tidy the names into getters later.

DataBean is Serializable, and Java derives the default version id partly from a class's non-private members. New public methods therefore change that id unless one is declared. It matters only if serialized products are stored and read back after an update. Probably they are at most passed along while the app runs, but that still has to be checked before release.

Two comments become false once this is in. The header can no longer say that the classes only store values, and the comment on the prices should direct readers to the new methods, not tell them to do the parsing. I change both so that a reader meets the shared rule before writing a private one. The getters and setters around them keep their behaviour, so existing callers get the same strings and the same list as now.

A test should pin the "100.00" against "89.00" case first, since text comparison gets it wrong. After that come equal prices written with different scales, a discount price above the regular one, and null, empty, "0.00" and unparsable text on either side, all giving false, a zero amount, a zero percentage and the regular price text. The "199.00" and "149.00" pair fixes the rounding direction. For the list, a mix of reduced and ordinary products should come back filtered in order, with the source list unchanged, and an unset data should give an empty list.

@@ -1,18 +1,24 @@
 /*
  * Holds the mall home's recommended products as DataBean entries. Each entry carries display
  * fields, a nested ShopBean with the shop name and a list of ActivityBean. Each ActivityBean is
- * one running activity, identified by its alias. The classes only store values, and prices and the
- * sales count are kept as text.
+ * one running activity, identified by its alias. Prices and the sales count are kept as text.
+ * Beyond storing values, the classes only work out from the two prices whether and how far a
+ * product is reduced.
  */
 package com.torvidor.seersoft.mall.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The mall home's recommended products, with their shop and running activities.
+ * The mall home's recommended products, with their shop and running activities. The methods that
+ * work out discounts are not named as getters, so that a bean serializer does not take their
+ * results for stored fields.
  */
 public class MallHomeRecommendProductBean extends SeerBaseBean {
 
@@ -24,6 +30,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The products that have a discount, in the order of data. The list is always a new one and is
+     * empty when data is not set.
+     */
+    public List<DataBean> discountedProducts() {
+        List<DataBean> discounted = new ArrayList<>();
+        if (data == null) {
+            return discounted;
+        }
+        for (DataBean product : data) {
+            if (product != null && product.hasDiscount()) {
+                discounted.add(product);
+            }
+        }
+        return discounted;
     }
 
     public static class DataBean implements Serializable {
@@ -32,8 +55,9 @@
         private String proDescribe;
         private String proCoverImg;
         /**
-         * Both prices are strings; parse them before comparing, for example to decide whether the
-         * discount price is the lower one.
+         * Both prices are strings, kept as received; do not compare them as text. Use hasDiscount
+         * to learn whether the discount price is the lower one, and payablePrice for the price to
+         * show.
          */
         private String proPrice;
         private String proDiscountPrice;
@@ -99,6 +123,47 @@
             this.proDiscountPrice = proDiscountPrice;
         }
 
+        /**
+         * True only when both prices are readable amounts above zero and the discount price is the
+         * lower one.
+         */
+        public boolean hasDiscount() {
+            BigDecimal price = parsePrice(proPrice);
+            BigDecimal discountPrice = parsePrice(proDiscountPrice);
+            return price != null && discountPrice != null && discountPrice.compareTo(price) < 0;
+        }
+
+        /**
+         * The price the buyer pays, as received: the discount price when there is a discount,
+         * otherwise proPrice, whatever it holds.
+         */
+        public String payablePrice() {
+            return hasDiscount() ? proDiscountPrice : proPrice;
+        }
+
+        /**
+         * How much the buyer saves; zero when there is no discount.
+         */
+        public BigDecimal discountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return parsePrice(proPrice).subtract(parsePrice(proDiscountPrice));
+        }
+
+        /**
+         * The saving in whole percent of proPrice, rounded down so that it never overstates. It is
+         * 0 without a discount, and also for a discount below one percent.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return discountAmount().multiply(new BigDecimal(100))
+                    .divide(parsePrice(proPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getSalesCount() {
             return salesCount;
         }
@@ -124,6 +189,21 @@
         }
 
         /**
+         * Reads a price text; null when it is missing, not a plain number or not above zero.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() > 0 ? price : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Only the shop's name is kept for a recommended product.
          */
         public static class ShopBean implements Serializable {
